Two responses to the catalog base-property query that carry the same catalog id and the same property entries are treated as different when the entries merely arrive in another order. Anyone comparing two answers for one catalog, or keeping them in a hash-based collection, sees a change where none of the content differs. Such responses should count as equal and hash alike whatever the order of their entries. Differing entries, a differing number of repeats of an entry, and a missing list against an empty one must still make them unequal.

The response is compared on two things, the catalog id and the property list. The id comparison is fine. The list comparison calls equals on the list itself, and List.equals goes position by position, so two lists with identical entries in a different sequence come out unequal. The Javadoc above equals says as much, so the behaviour is known, but I think it is the wrong contract for this object: the response states which base properties a catalog has, and the position of an entry probably says nothing about that. Whether the sequence is fixed where the list is built still has to be checked; equality here should not hang on it either way.

hashCode has the same flaw, because it folds in the hash of the list, and that hash also depends on position. Relaxing equals alone would be worse than doing nothing, since two equal responses could then land in different buckets of a HashMap or HashSet. Both methods have to move together and rest on the same view of the list.

Take two responses with catalog id 7, one holding entries A and B, the other B and A, where A hashes to 10 and B to 20. Today equals reaches the list check and returns false. The list hashes are 1291 and 1591, the id contributes 66 after the first step, and the results are 5185 and 5485. What I want is true from equals and one shared hash for both.

The view I settle on is a count per entry: a map from each entry to how often it occurs. Two lists match when their maps are equal, and the hash of that map replaces the hash of the list. Map equality and Map.hashCode both ignore iteration order, so the two methods agree by construction. For the example, both maps hold A once and B once, equals returns true, and the map hash is 11 plus 21, which is 32, so both responses hash to 3926.

Simpler comparisons fall short. Calling containsAll in both directions, or wrapping each list in a HashSet, loses repeats: A, A, B against A, B, B would pass, although the contents differ. With counts, the first gives A twice and B once, the second A once and B twice, and they stay unequal, as they are today. Sorting both lists first would need an ordering for the entries, and nothing in the comparison supplies one; inventing a sort key here would tie this class to the details of the entry type.

The null cases need care. Two missing lists are equal today, and a missing list differs from an empty one; I keep both, and a missing list still contributes 43 to the hash. HashMap accepts a null key, so a null entry inside a list is simply counted like any other. Comparing sizes before counting is only a shortcut that avoids building maps for lists that cannot match.

One assumption moves slightly. Position-by-position comparison needs only equals on the entries, whereas counting also needs their hashCode to agree with it. The entry type probably defines both by value, but that is worth confirming. If it falls back to identity, separately built entries stay unequal, as they would today. Any sequence inside a single entry is still judged by that entry's own equals, and I leave that alone. The service implementation sets the id from the request and then sets the list, and nothing in that use depends on how responses compare. What a caller can notice is that reordered responses now collapse into one element of a HashSet, and that hash values for responses with a list generally differ from before, so nobody should rely on a stored number.

Tests should pin down that the same entries in two orders give equal responses with equal hashes, that A, A, B and A, B, B stay unequal, and that lists of different length do too. They should also hold a missing list apart from an empty one, accept two missing lists as equal, and check that a list containing a null entry compares without throwing. A differing catalog id with matching entries should still yield false.

@@ -7,7 +7,9 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManageRspBO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName DycProCommQueryManageCatalogBasePropertyAndValueRspBO
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Both fields are compared null-safely. The list comparison delegates to List.equals, which is
-     * element by element and order-sensitive, so the same entries in a different order are not
-     * equal.
+     * Both fields are compared null-safely. The property entries are compared without regard to
+     * their order, but repeats count: the same entries in a different order are equal, while an
+     * entry occurring a different number of times makes the responses unequal. A null list is not
+     * equal to an empty one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -57,9 +60,7 @@
         final Object other$manageCatalogId = other.getManageCatalogId();
         if (this$manageCatalogId == null ? other$manageCatalogId != null : !this$manageCatalogId.equals(other$manageCatalogId))
             return false;
-        final Object this$propertyAndValueInfoList = this.getPropertyAndValueInfoList();
-        final Object other$propertyAndValueInfoList = other.getPropertyAndValueInfoList();
-        if (this$propertyAndValueInfoList == null ? other$propertyAndValueInfoList != null : !this$propertyAndValueInfoList.equals(other$propertyAndValueInfoList))
+        if (!sameEntries(this.getPropertyAndValueInfoList(), other.getPropertyAndValueInfoList()))
             return false;
         return true;
     }
@@ -71,17 +72,38 @@
         return other instanceof DycProCommQueryManageCatalogBasePropertyAndValueRspBO;
     }
 
+    /**
+     * Whether both lists hold the same entries equally often, in any order.
+     */
+    private static boolean sameEntries(final List<DycProCommPropertyAndValueInfoBO> first, final List<DycProCommPropertyAndValueInfoBO> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        return countEntries(first).equals(countEntries(second));
+    }
+
+    /**
+     * Maps each entry to the number of times it occurs. Equality and hash of the result do not
+     * depend on the order of the list.
+     */
+    private static Map<DycProCommPropertyAndValueInfoBO, Integer> countEntries(final List<DycProCommPropertyAndValueInfoBO> entries) {
+        final Map<DycProCommPropertyAndValueInfoBO, Integer> counts = new HashMap<>();
+        for (final DycProCommPropertyAndValueInfoBO entry : entries) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and folds in each field as result*59 plus its hash, or 43 if null; with both
-        // fields null that is (1*59+43)*59+43 = 6061. The same fields feed equals, so equal
-        // objects hash alike.
+        // fields null that is (1*59+43)*59+43 = 6061. The list is hashed through its entry counts,
+        // as in equals, because its own hash depends on the order of the entries.
         final int PRIME = 59;
         int result = 1;
         final Object $manageCatalogId = this.getManageCatalogId();
         result = result * PRIME + ($manageCatalogId == null ? 43 : $manageCatalogId.hashCode());
-        final Object $propertyAndValueInfoList = this.getPropertyAndValueInfoList();
-        result = result * PRIME + ($propertyAndValueInfoList == null ? 43 : $propertyAndValueInfoList.hashCode());
+        final List<DycProCommPropertyAndValueInfoBO> $propertyAndValueInfoList = this.getPropertyAndValueInfoList();
+        result = result * PRIME + ($propertyAndValueInfoList == null ? 43 : countEntries($propertyAndValueInfoList).hashCode());
         return result;
     }
 
